The journal tests say that mark edits stay local until the sync worker runs, but they never check the server before that moment. An edit sent to the server straight away would pass unnoticed, for marks and for attendance entries alike. Please make the tests confirm that the server keeps its old records while a change is pending, whether a value is entered, replaced or deleted. Also cover a mark changed again before the sync, and changes for two students sent by one sync. New cases must leave the shared server state clean.

The comment at the top of the test file makes a clear promise: an edit is stored locally first and reaches the server only after Journals.runWorkers releases the SyncMarksWorker. It then says that each change is checked in two steps, in the local cell and in the server state. The moment between those steps, when the change exists locally and the worker has not run, is the one that distinguishes deferred sending from immediate sending. No test looks at the server then.

The mark test shows the gap. After 5 is chosen, it waits until the cell holds "5", asserts that isSynchronized is false, and goes straight to runWorkers. The flag is only the local database's opinion. If the app uploaded the mark at once and forgot to set the flag, the flag would still be false and the server would end up with the same record, so the test would pass.

The replacement step is weaker still, because it does not even read the flag. Suppose the server holds [["5"]] and the user picks 3. Under the present lines the test waits for "3" in the cell, runs the worker, and waits for the server to hold [["3"]]. An app that had already sent 3 before the worker ran would satisfy all of that. With a server check before the worker, the expected value is [["5"]], the actual value is [["3"]], and the test fails at the right place.

Deletion and the attendance entry have the same hole. After the delete button is pressed, the tests wait for an empty local value, run the worker and wait for the records to disappear. A record that vanished from the server too early looks just like one that vanished on time. I therefore want the check in all five places where an existing test makes a local change: three for the mark and two for the attendance entry.

The check itself fits in one small helper, assertNotSentYet, built on the existing serverMarks filter. It takes the cell, the record type and the values the server should still hold, one single-value record for each. With no values it expects an empty list, which is the state before a first entry. With "5" it expects exactly [["5"]], so a missing record, a duplicate or an early replacement all fail.

I considered having the helper read the server before the change and compare the two readings. That would save the caller from naming the values, but it would also accept whatever happened to be there. Writing the expected old value in the test is stricter and easier to read: after choosing 3, the line says that the server still holds "5".

I use an assertion here and not App.waitUntil. Waiting would be wrong in spirit, since the old state must hold now, not eventually. The limit of this choice is that the check sees only what has reached the server by the time it reads it. An upload started in the background a moment later could slip past. A fixed pause before each check would narrow that window, but it would slow every step, so I accept the limit.

The cell passed to the check needs some care. In the mark test, the stored cell is read only after the sync, and its workId and personId drive the server filter. I do not want to move that read earlier, because the ids might conceivably be settled by the sync, and nothing here proves otherwise. So the first check reads its own cell while the mark is pending, and the later checks use the cell stored after the sync.

Pending edits also raise a question that no present step touches: what happens when the user changes their mind before the sync. In the existing mark test, 5 is always uploaded before 3 replaces it. I add a case that chooses 5 and then 3 with no worker run in between. The server must be empty until the worker runs and must then hold [["3"]]. A result of [["5"], ["3"]], or one record with both values, would mean that the superseded choice leaked out.

The second new case leaves changes for two students pending at once, a mark for one and an attendance entry for the other. Until now every worker run in the mark and attendance tests has had just one change to carry. With two pending, a worker that sends only the latest change would leave one record missing, and the wait for both would time out. Using a mark and an entry together also makes the one run cover both the "Mark" and the "LogEntry" type. The worker probably collects everything unsynchronized, and this is the case that pins it down.

That second case then deletes both values and repeats the pattern. Before the worker runs, the server must still hold the 5 and the entry; afterwards it must hold neither. This gives deletion the same two-student coverage as entry, and it also serves as the clean-up.

Clean-up matters because the tests share the server's state, so a record left behind would make the empty-server check of another test on the same cell fail if that test runs later. Both new cases therefore take their values back through the popup and wait until the server has no record. If a case fails halfway, its record can still remain and disturb later tests, but the existing mark and attendance tests already carry the same risk, so I do not add a separate reset mechanism.

With two more cases, the sequence of clicking the first cell, waiting for the popup and tapping something would be repeated many more times. I put it into choose and clear, and let the existing mark and attendance tests use them too. The mark test currently carries a comment explaining that the cell must be looked up again for each step, because the adapter may rebind or replace holders. That reason now belongs to choose, so the explanation moves there.

No existing check is dropped or relaxed: the isSynchronized assertion, the local waits and the waits for the final server state all stay. The introductory comment has to change, since it speaks of two steps and there will be three: the local cell, the unchanged server, and the server after the worker. Only test code is involved, so the app's behaviour does not change. If any of the new checks fails, that would point either to an early upload or to a wrong assumption in the comment, and both are worth knowing.

@@ -5,8 +5,9 @@
  * student rows exist. The row, firstCell and popup helpers then poll the live views through
  * App.waitUntil, because lists and popups appear asynchronously. Mark edits are stored locally
  * first and reach the server only after Journals.runWorkers releases the SyncMarksWorker. So each
- * change is checked in two steps: first in the local cell, then in the server state read under its
- * lock.
+ * change is checked in three steps: first in the local cell, then in the server state, which must
+ * still hold the old records, and once the worker has run in the server state again. The server
+ * state is read under its lock.
  */
 package ru.jaltatec.teacherjournal.ui.journal
 
@@ -107,6 +108,31 @@
         StandIns.school.state.marks.filter { it.workId == cell.workId && it.personId == cell.personId && it.type == type }
     }
 
+    /** The values of every server record of [cell] and [type], one inner list per record. */
+    private fun serverValues(cell: Cell, type: String) = serverMarks(cell, type).map { m -> m.values.map { it.value } }
+
+    /**
+     * Checks that a local change has not reached the server: it still holds one single-value
+     * record for each of [values], or no record at all when no value is given.
+     */
+    private fun assertNotSentYet(cell: Cell, type: String, vararg values: String) =
+        assertEquals("$type records before the worker runs", values.map { listOf(it) }, serverValues(cell, type))
+
+    /**
+     * Picks [choice] in the popup of [lastName]'s first cell. The cell is looked up anew each
+     * time, because the adapter may rebind or replace holders after each update.
+     */
+    private fun choose(a: JournalDetailsActivity, lastName: String, choice: String) {
+        firstCell(a, lastName).itemView.performClick()
+        Journals.tapText(popup(), choice)
+    }
+
+    /** Presses the delete button in the popup of [lastName]'s first cell. */
+    private fun clear(a: JournalDetailsActivity, lastName: String) {
+        firstCell(a, lastName).itemView.performClick()
+        popup().findViewById<View>(R.id.deleteButton)!!.performClick()
+    }
+
     @Test
     fun gridShowsLessonsStudentsMarksAndAverages() {
         val journal = journal()
@@ -159,15 +185,12 @@
     @Test
     fun markIsEnteredChangedAndDeletedThenSyncedByTheWorker() {
         val journal = journal()
-        // Each later step calls firstCell again instead of keeping this holder, because the
-        // adapter may rebind or replace holders after each update.
-        val cell = firstCell(journal, "Орлов")
-        cell.itemView.performClick()
         // Choosing 5 stores the mark locally with isSynchronized false. It turns true only after
         // the worker has uploaded it.
-        Journals.tapText(popup(), "5")
+        choose(journal, "Орлов", "5")
         App.waitUntil("mark stored unsynced") { firstCell(journal, "Орлов").cell?.workMark?.value == "5" }
         assertFalse(firstCell(journal, "Орлов").cell!!.workMark!!.isSynchronized!!)
+        assertNotSentYet(firstCell(journal, "Орлов").cell!!, "Mark")
         Journals.runWorkers("SyncMarksWorker")
         App.waitUntil("mark synced") { firstCell(journal, "Орлов").cell?.workMark?.isSynchronized == true }
         // The stored Cell supplies the workId and personId that serverMarks filters on for the
@@ -176,29 +199,81 @@
         // Exactly one server Mark record, holding the single value 5.
         assertEquals(listOf(listOf("5")), serverMarks(stored, "Mark").map { m -> m.values.map { it.value } })
 
-        firstCell(journal, "Орлов").itemView.performClick()
-        Journals.tapText(popup(), "3")
+        choose(journal, "Орлов", "3")
         App.waitUntil("mark changed") { firstCell(journal, "Орлов").cell?.workMark?.value == "3" }
+        assertNotSentYet(stored, "Mark", "5")
         Journals.runWorkers("SyncMarksWorker")
         // The change must replace the value in place, still leaving exactly one record.
         App.waitUntil("change synced") { serverMarks(stored, "Mark").map { m -> m.values.map { it.value } } == listOf(listOf("3")) }
 
-        firstCell(journal, "Орлов").itemView.performClick()
-        popup().findViewById<View>(R.id.deleteButton)!!.performClick()
+        clear(journal, "Орлов")
         App.waitUntil("mark cleared") { firstCell(journal, "Орлов").cell?.workMark?.value.isNullOrEmpty() }
+        assertNotSentYet(stored, "Mark", "3")
         Journals.runWorkers("SyncMarksWorker")
         // After deletion the server holds no Mark record for this work and person.
         App.waitUntil("deletion synced") { serverMarks(stored, "Mark").isEmpty() }
     }
 
     @Test
+    fun markChangedAgainBeforeTheSyncIsSentOnce() {
+        val journal = journal()
+        choose(journal, "Орлов", "5")
+        App.waitUntil("first choice shown") { firstCell(journal, "Орлов").cell?.workMark?.value == "5" }
+        choose(journal, "Орлов", "3")
+        App.waitUntil("second choice shown") { firstCell(journal, "Орлов").cell?.workMark?.value == "3" }
+        assertNotSentYet(firstCell(journal, "Орлов").cell!!, "Mark")
+        Journals.runWorkers("SyncMarksWorker")
+        App.waitUntil("mark synced") { firstCell(journal, "Орлов").cell?.workMark?.isSynchronized == true }
+        val stored = firstCell(journal, "Орлов").cell!!
+        // Only the last choice arrives, as one record with one value.
+        assertEquals(listOf(listOf("3")), serverValues(stored, "Mark"))
+
+        // The server state is shared by the whole class, so the mark is taken back.
+        clear(journal, "Орлов")
+        App.waitUntil("mark cleared") { firstCell(journal, "Орлов").cell?.workMark?.value.isNullOrEmpty() }
+        Journals.runWorkers("SyncMarksWorker")
+        App.waitUntil("deletion synced") { serverMarks(stored, "Mark").isEmpty() }
+    }
+
+    @Test
+    fun pendingChangesOfTwoStudentsAreSentByOneSync() {
+        val journal = journal()
+        val entry = journal.getString(R.string.test_system_n)
+        choose(journal, "Орлов", "5")
+        App.waitUntil("mark shown") { firstCell(journal, "Орлов").cell?.workMark?.value == "5" }
+        choose(journal, "Лебедева", entry)
+        App.waitUntil("entry shown") { firstCell(journal, "Лебедева").cell?.logEntryMark?.value == entry }
+        assertNotSentYet(firstCell(journal, "Орлов").cell!!, "Mark")
+        assertNotSentYet(firstCell(journal, "Лебедева").cell!!, "LogEntry")
+        Journals.runWorkers("SyncMarksWorker")
+        App.waitUntil("both changes synced") {
+            serverValues(firstCell(journal, "Орлов").cell!!, "Mark") == listOf(listOf("5")) &&
+                serverValues(firstCell(journal, "Лебедева").cell!!, "LogEntry") == listOf(listOf(entry))
+        }
+
+        // Both deletions wait for the next sync in the same way, and leave the shared state clean.
+        val marked = firstCell(journal, "Орлов").cell!!
+        val logged = firstCell(journal, "Лебедева").cell!!
+        clear(journal, "Орлов")
+        App.waitUntil("mark cleared") { firstCell(journal, "Орлов").cell?.workMark?.value.isNullOrEmpty() }
+        clear(journal, "Лебедева")
+        App.waitUntil("entry cleared") { firstCell(journal, "Лебедева").cell?.logEntryMark?.value.isNullOrEmpty() }
+        assertNotSentYet(marked, "Mark", "5")
+        assertNotSentYet(logged, "LogEntry", entry)
+        Journals.runWorkers("SyncMarksWorker")
+        App.waitUntil("both deletions synced") {
+            serverMarks(marked, "Mark").isEmpty() && serverMarks(logged, "LogEntry").isEmpty()
+        }
+    }
+
+    @Test
     fun attendanceEntryIsEnteredAndDeletedThenSynced() {
         val journal = journal()
-        firstCell(journal, "Лебедева").itemView.performClick()
         // The attendance option's label comes from a string resource, so the test matches it
         // through getString rather than a literal.
-        Journals.tapText(popup(), journal.getString(R.string.test_system_n))
+        choose(journal, "Лебедева", journal.getString(R.string.test_system_n))
         App.waitUntil("entry shown") { firstCell(journal, "Лебедева").cell?.logEntryMark?.value == journal.getString(R.string.test_system_n) }
+        assertNotSentYet(firstCell(journal, "Лебедева").cell!!, "LogEntry")
         Journals.runWorkers("SyncMarksWorker")
         val cell = firstCell(journal, "Лебедева").cell!!
         // Waits until the server's LogEntry records equal [[value]]. For an empty value, filter
@@ -209,9 +284,9 @@
         }
         synced(journal.getString(R.string.test_system_n))
 
-        firstCell(journal, "Лебедева").itemView.performClick()
-        popup().findViewById<View>(R.id.deleteButton)!!.performClick()
+        clear(journal, "Лебедева")
         App.waitUntil("entry cleared") { firstCell(journal, "Лебедева").cell?.logEntryMark?.value.isNullOrEmpty() }
+        assertNotSentYet(cell, "LogEntry", journal.getString(R.string.test_system_n))
         Journals.runWorkers("SyncMarksWorker")
         // An empty value expects the deletion to have removed every LogEntry record of the cell.
         synced("")
